Drawing the lives markers currently allocates fresh native memory for every quad on every frame. With three lives that means two new direct buffers per player per frame, for the whole game. On Android this creates steady garbage and allocation cost in the render loop, just to redraw geometry that only changes when a life is lost or the lives are reset. The markers should look exactly as they do now, in the same place, count and colour. Building them should only happen when the life count or player ID changes, and each frame should draw them without allocating anything.

Right now drawlives does all of its geometry work inside the per-frame loop. For each value of i from 1 up to, but not including, nLives, it builds a twelve-float array describing one quad. It then allocates a direct ByteBuffer of marker.length * 4 bytes, sets native byte order, wraps it as a FloatBuffer and copies the array in. After that it enables the vertex array, points GL at the buffer, sets the colour, draws a four-vertex triangle strip and disables the array again. Every frame repeats this for every marker, so the direct allocations never stop, even though the marker shapes depend only on nLives and playerID.

The cause is simply where the work sits. Nothing in the marker coordinates depends on anything that changes between frames. The only inputs are i, playerID and the fixed heights 1.8 and 2.0. Direct buffers are also the expensive kind on Android, since they sit outside the normal heap and are slow to allocate and to reclaim. So the render path pays the highest allocation cost there is for data that is almost always identical to the previous frame's.

My plan is to move geometry building into a private method that runs whenever its inputs change. The constructor calls it after the colour is chosen. setLives, loseLife and setPlayerID call it after they update their field. Those are the only places nLives or playerID are ever assigned, so the prepared buffer can never go stale. setPlayerID needs this too, even though the game probably never calls it. The direction the markers grow depends on playerID == 1, and today a changed ID takes effect on the next frame, so it must still do so.

While rebuilding, I also want all markers in one buffer drawn with a single call, not one call per quad. A single GL_TRIANGLE_STRIP cannot hold separate quads without degenerate connecting vertices, which would be fiddly and easy to get wrong. Instead I use GL_TRIANGLES with six vertices per quad. The present strip order is (inner,1.8), (inner,2.0), (outer,1.8), (outer,2.0). A strip turns that into triangles v0 v1 v2 and v2 v1 v3, with the second one's winding flipped so both face the same way. Emitting exactly those two triangles keeps the winding identical, so face culling, if it is ever enabled, treats the markers as it does today.

I considered a smaller alternative: keep the per-marker buffers but store them in an array indexed by marker. That still means several GL calls per frame and an array to keep in sync with the count. One packed buffer, plus a vertex count stored next to it, is simpler to reason about. drawlives then just asks whether there is anything to draw and draws it.

The count has to match the current loop exactly. The loop runs while i < nLives starting at 1, so there are nLives - 1 markers, and none when nLives is 1 or less. The new method computes nMarkers = nLives - 1 and loops m from 1 to nMarkers inclusive, converting m to a float i. The inner and outer x values use the same expressions as before: -(i/2.0f) and -(i/2.0f)-.2f for player 1, and i/2.0f and i/2.0f-.2f otherwise.

Take three lives for player 1. The loop currently draws i=1, spanning x -0.5 to -0.7, and i=2, spanning x -1.0 to -1.2, both at y 1.8 to 2.0. That is two allocations and two draws per frame. Under the new scheme the constructor builds one buffer of 2 * 6 * 3 = 36 floats and sets markerVertexCount to 12. Each frame then issues one glDrawArrays of 12 vertices, covering the same two rectangles. After one loseLife, nLives is 2. The rebuild produces a single quad from -0.5 to -0.7 and six vertices, matching the current loop, which would draw only i=1.

The edge cases are low and negative counts. Nothing clamps nLives, so loseLife can push it below zero, and isAlive only treats exact zero as dead. For any nLives of 1 or less, nMarkers is zero or negative. The build method then clears the buffer reference and sets the count to zero, and drawlives returns early after its existing glRotatef and glTranslatef calls. That is the same observable result as today, where the loop body never runs. I am not changing the life count rules or isAlive; that is a separate question from how the markers are drawn.

Some things stay as they are. The glColor4f call still uses nColor, which is set only in the constructor. The enable and disable of GL_VERTEX_ARRAY still bracket the draw, so the client state other objects see is unchanged. The buffer is rewound to position 0 when built, and glVertexPointer reads from the current position, which drawing does not move. The comment describing the i=2 quad for player 1 moves to the build method, and the comment above the draw is reworded so it describes the single draw call accurately.

Callers see no difference. getLives, setLives, loseLife, isAlive, getColor and the player ID accessors keep their signatures and results. The game probably resets lives through setLives(3) at game end, and that now also refreshes the markers, which is the point. The paddle calls loseLife and getColor, and the new method does the same bookkeeping plus a rebuild. Rebuilding on every life change is cheap because it happens at most a few times per game.

A test should pin down the vertex data, not pixels. For lives 3, 2, 1, 0 and -1, and for player IDs 1 and 2, the prepared buffer should hold (nLives - 1) * 6 vertices when positive, and zero otherwise. Each group of six should have the expected inner and outer x values at y 1.8 and 2.0. Calling setPlayerID(1) on player 2 should flip the markers to negative x. Ideally a mock GL10 would show that drawlives with no markers makes no draw call, and with three lives makes exactly one GL_TRIANGLES call of 12 vertices.

@@ -21,6 +21,10 @@
 	private int nLives;
 	private float[] nColor;
 	
+	// life marker geometry, rebuilt whenever the life count or player ID changes
+	private FloatBuffer markerVertices;
+	private int markerVertexCount;
+	
 	public Player(int _playerID){
 		playerID = _playerID;
 		nLives = 3;
@@ -30,6 +34,7 @@
 		else{
 			nColor = new float[] {1.0f,0.0f,0.0f,1.0f};
 		}
+		buildLifeMarkers();
 	}
 	
 	public int getLives() {
@@ -37,11 +42,13 @@
 	}
 	public void setLives(int nLives) {
 		this.nLives = nLives;
+		buildLifeMarkers();
 	}
 	public void loseLife(){
 		
 		Log.v("Player"+playerID,"life Lost");
 		nLives = nLives - 1;
+		buildLifeMarkers();
 	}
 	public boolean isAlive(){
 		// Only an exact zero counts as dead, so a count below zero still reads as alive.
@@ -59,6 +66,7 @@
 
 	public void setPlayerID(int playerID) {
 		this.playerID = playerID;
+		buildLifeMarkers();
 	}
 	
 	public void drawlives(GL10 gl){
@@ -66,39 +74,59 @@
 		gl.glRotatef(0.0f, 1.0f, 1.0f, 1.0f);
 		gl.glTranslatef(0.0f, 0.0f, 0.0f);
 		
-			// One marker per life beyond the first, so 3 lives draw 2 quads; for player 1 with i=2
-			// the quad spans x -1.2 to -1.0, y 1.8 to 2.0.
-			for(float i=1;i<nLives;i++){
+		// All markers sit in one prepared buffer and go out in a single draw call.
+		if(markerVertexCount == 0)
+			return;
+		
+		// Enable vertex buffer
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, markerVertices);
+		
+		gl.glColor4f(nColor[0],nColor[1],nColor[2],nColor[3]);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, markerVertexCount);
+		
+		//disable vertex buffer
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
 	
-				float marker[];
-				if(playerID == 1)
-					marker = new float[]{
-							-(i/2.0f),1.8f,0.0f,	-(i/2.0f),2.0f,0.0f,
-							-(i/2.0f)-.2f,1.8f,0.0f,	-(i/2.0f)-.2f,2.0f,0.0f
-						};
-				else
-					marker = new float[]{
-						i/2.0f,1.8f,0.0f,	i/2.0f,2.0f,0.0f,
-						i/2.0f-.2f,1.8f,0.0f,	i/2.0f-.2f,2.0f,0.0f
-					};
-			
-				// Each marker gets its own direct, native-order buffer as glVertexPointer expects.
-				ByteBuffer vbb = ByteBuffer.allocateDirect(marker.length * 4);
-				vbb.order(ByteOrder.nativeOrder());
-				FloatBuffer markerVertex=vbb.asFloatBuffer();
-				markerVertex.put(marker);
-				markerVertex.position(0);
-				   
-				// Enable vertex buffer
-				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, markerVertex);
-				
-				
-				gl.glColor4f(nColor[0],nColor[1],nColor[2],nColor[3]);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, marker.length/3);	
+	// One marker per life beyond the first, so 3 lives give 2 quads; for player 1 with i=2
+	// the quad spans x -1.2 to -1.0, y 1.8 to 2.0. Each quad is two triangles with the same
+	// winding a strip of (inner,1.8),(inner,2.0),(outer,1.8),(outer,2.0) would give.
+	private void buildLifeMarkers(){
+		int nMarkers = nLives - 1;
+		if(nMarkers <= 0){
+			markerVertices = null;
+			markerVertexCount = 0;
+			return;
+		}
 		
-				//disable vertex buffer
-				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		float vertices[] = new float[nMarkers * 6 * 3];
+		int v = 0;
+		for(int m=1;m<=nMarkers;m++){
+			float i = m;
+			float inner, outer;
+			if(playerID == 1){
+				inner = -(i/2.0f);
+				outer = -(i/2.0f)-.2f;
 			}
+			else{
+				inner = i/2.0f;
+				outer = i/2.0f-.2f;
+			}
+			vertices[v++] = inner; vertices[v++] = 1.8f; vertices[v++] = 0.0f;
+			vertices[v++] = inner; vertices[v++] = 2.0f; vertices[v++] = 0.0f;
+			vertices[v++] = outer; vertices[v++] = 1.8f; vertices[v++] = 0.0f;
+			vertices[v++] = outer; vertices[v++] = 1.8f; vertices[v++] = 0.0f;
+			vertices[v++] = inner; vertices[v++] = 2.0f; vertices[v++] = 0.0f;
+			vertices[v++] = outer; vertices[v++] = 2.0f; vertices[v++] = 0.0f;
+		}
+		
+		// Direct, native-order buffer as glVertexPointer expects.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		markerVertices = vbb.asFloatBuffer();
+		markerVertices.put(vertices);
+		markerVertices.position(0);
+		markerVertexCount = vertices.length / 3;
 	}
 }
